When a POST or PUT request cannot connect, or fails while its body is being sent, the callback gets code 0 and the reason "Unknown: connection is null". The same network fault on a GET arrives with the exception's type and message, and with code 2000 for general I/O errors. A malformed URL is equally anonymous for every method. Failures before the response is read should be reported with the same codes and reasons as failures while reading it, so that callers can tell a timeout from an unreachable host. The old generic reason should no longer occur.

The problem is where an exception is allowed to travel. createURLConnection opens and configures the connection, and for POST and PUT it also writes the body. Its outer catch takes every Exception, logs "createURLConnection -> Exception" and lets the method return null. By the time doInBackground sees that null, the exception is gone, so all it can do is return a TaskResult whose failureMessage is "Unknown: connection is null" and whose responseCode is still the default of 0.

That would matter little if setup were only configuration, but for POST and PUT it is not. HttpURLConnection connects when its output stream is requested, so DNS lookup, the TCP connect, the TLS handshake and the sending of the body all take place inside createURLConnection. For GET and DELETE the request goes out only when doInBackground reads the status, and that happens inside a try with specific catch branches. The same fault therefore takes two different routes, depending only on the HTTP method.

Take a host name that does not resolve. With GET, reading the status throws UnknownHostException, which is an IOException, so the result has code 2000 and a reason starting with "IOException: ". With POST, the same exception is thrown while the body stream is being opened. The catch next to the write disconnects and rethrows it, the outer catch swallows it, and the result has code 0 and "Unknown: connection is null". Once the exception can reach doInBackground, POST gives code 2000 and the "IOException: " reason too.

A connect timeout shows the same split. Both limits are 30_000 milliseconds. On a POST to a host that never answers, the SocketTimeoutException from connecting is thrown during setup and is reported today as the null connection. With the fix it reaches the existing SocketTimeoutException branch, so the reason starts with "SocketTimeoutException: " and the code stays 0, because that branch does not set one. A caller can then tell a slow server from a missing one.

Malformed URLs are affected for every method. createURLConnection uses connectionUrl in its first statement, and the URL is built lazily at that point, so a bad address throws MalformedURLException inside the method that swallows it. doInBackground has a branch for precisely this type, yet the exception cannot reach it from there. For a requestUrl such as "abc", the reason today is the generic text. Afterwards it starts with "MalformedURLException: ", and the code remains 0.

The simplest remedy is to let createURLConnection fail by throwing. It keeps its log entry, because that records the stage at which the failure happened, and then rethrows the same exception. Its return type becomes non-null, which removes the need for a null check and for the generic message. The method is private, so changing the return type concerns only this class.

I considered keeping the null return and storing the last exception in a field, or returning a ready-made failure from setup. Both would need a second mapping from exception types to reasons and codes, and that mapping could drift from the one doInBackground already has. The existing branches have the right order, with the specific IOException subclasses ahead of IOException itself, so the better course is to bring setup within their reach.

That raises the question of disconnecting. At present the finally block in doInBackground relies on a connection obtained before the try. If I moved the setup call into the same try, the finally would need a nullable variable and the rest of the block would have to deal with it. Instead I put the reading in a small function of its own, which takes a non-null connection and disconnects it in its own finally. doInBackground is then one call wrapped by the catch branches. A connection that was handed over is still released whether reading succeeds or throws.

Failures during setup need no further cleanup. If sending the body fails, the catch around the write already calls connection.disconnect() before it rethrows, and I leave that as it is. If an earlier step fails, such as setting the method name or a header, nothing has connected yet. There is no path on which an open connection is left behind because the reading function was never called.

One less obvious case is a method name that HttpURLConnection refuses. It throws ProtocolException, which extends IOException, so such a request now reports code 2000 with the platform's message instead of code 0. That code is a little broad for what is really a usage error, but it follows from the existing rule for IOException, and the message says what went wrong. Anything that is not an IOException, for example a SecurityException, ends in the last branch with a reason starting with "Exception: " and code 0.

Callers will notice the change, and that is intended. XrayQueue starts requests with XrayTask(request, response).execute(), and that call needs no change. What differs is the content of the failure: some codes move from 0 to 2000, and the text "Unknown: connection is null" disappears. Any callback that compares against that text or treats code 0 as the sign of an offline device still has to be checked, although GET failures probably force such code to handle 2000 already. Several comments also describe the null return, so they have to be corrected along with the behaviour.

Tests should pin the equality between methods. A POST and a GET to a closed local port should both fail with code 2000 and a reason starting with "IOException: ". A PUT whose connect attempt times out should give code 0 and the "SocketTimeoutException: " prefix, and a malformed address should give the "MalformedURLException: " prefix for GET and POST alike. A successful POST should still deliver its status and body, which guards the separation of sending from reading.

@@ -75,19 +75,21 @@
     }
 
     /**
-     * Opens and configures the connection, and for POST and PUT also writes the body. Any failure
-     * is logged and turns into null, which doInBackground reports as "connection is null".
-     */
-    private fun createURLConnection(): HttpURLConnection? {
+     * Opens and configures the connection, and for POST and PUT also writes the body. Opening the
+     * body stream is what connects to the server, so network errors of POST and PUT can already
+     * occur here. Any failure is logged and rethrown, and doInBackground turns it into a
+     * TaskResult that names the cause.
+     */
+    private fun createURLConnection(): HttpURLConnection {
         try {
             val connection = connectionUrl.openConnection() as HttpURLConnection
             connection.useCaches = false
-            // Both limits are 30 seconds. A timeout while reading the response is reported by
-            // doInBackground's SocketTimeoutException branch.
+            // Both limits are 30 seconds. A timeout while connecting or while reading the response
+            // is reported by doInBackground's SocketTimeoutException branch, for every method.
             connection.connectTimeout = 30_000
             connection.readTimeout = 30_000
-            // If HttpURLConnection rejects the method name, the outer catch logs the error and the
-            // method returns null.
+            // If HttpURLConnection rejects the method name, it throws a ProtocolException. The
+            // outer catch logs and rethrows it, and doInBackground reports it as an IOException.
             connection.requestMethod = xrayMethod.value
 
             // request header
@@ -113,8 +115,9 @@
                             wr.flush()
                         }
                     } catch (e: Exception) {
-                        // The connection is released before the rethrow. The outer catch then logs
-                        // the error and returns null.
+                        // The connection is released before the rethrow, because doInBackground
+                        // never receives it in this case. The outer catch then logs the error and
+                        // passes it on.
                         connection.disconnect()
                         throw e
                     }
@@ -130,8 +133,8 @@
             return connection
         } catch (e: Exception) {
             Settings.pixel.error(e, SourceName) { "createURLConnection -> Exception" }
-        }
-        return null
+            throw e
+        }
     }
 
     /**
@@ -254,14 +257,10 @@
     internal inner class RequestCoroutineTask : CoroutineTask<Void, RequestCoroutineTask.TaskResult>() {
 
         /**
-         * Returns a TaskResult instead of throwing. Failures leave responseCode at 0, except for
-         * IOException, so onPostExecute routes all of them to processFailure.
-         */
-        override fun doInBackground(vararg params: Void?): TaskResult {
-            val connection = createURLConnection() ?: return TaskResult().apply {
-                this.failureMessage = "Unknown: connection is null"
-            }
-
+         * Waits for the reply and collects its status, headers and body. Exceptions are left to
+         * doInBackground, and the connection is disconnected on every path.
+         */
+        private fun readResponse(connection: HttpURLConnection): TaskResult {
             try {
                 // For GET and DELETE, reading the status is what actually sends the request and
                 // waits for the reply.
@@ -285,6 +284,20 @@
                     this.responseBody = sb.toString()
                     this.responseHeaders = connection.headerFields
                 }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Returns a TaskResult instead of throwing. The catch blocks cover setting up the
+         * connection and sending the body as well as reading the reply, so a fault is reported
+         * the same way whichever HTTP method runs into it. Failures leave responseCode at 0,
+         * except for IOException, so onPostExecute routes all of them to processFailure.
+         */
+        override fun doInBackground(vararg params: Void?): TaskResult {
+            try {
+                return readResponse(createURLConnection())
             } catch (e: SSLHandshakeException) {
                 return TaskResult().apply { failureMessage = "SSLHandshakeException: ${e.message}" }
             } catch (e: MalformedURLException) {
@@ -293,17 +306,14 @@
                 return TaskResult().apply { failureMessage = "SocketTimeoutException: ${e.message}" }
             } catch (e: IOException) {
                 return TaskResult().apply {
-                    // 2000 lies outside 200..299, so this result still goes to processFailure,
-                    // with code 2000.
+                    // An unreachable host ends here for every method, as does a body that could
+                    // not be sent. 2000 lies outside 200..299, so this result still goes to
+                    // processFailure, with code 2000.
                     responseCode = 2000
                     failureMessage = "IOException: ${e.message}"
                 }
             } catch (e: Exception) {
                 return TaskResult().apply { failureMessage = "Exception: ${e.message}" }
-            } finally {
-                // The connection is disconnected on every path, including the returns inside the
-                // catch blocks.
-                connection.disconnect()
             }
         }
 
